The Rational tests promise that every result stays reduced with a positive denominator, and that printing, ordering and the whole/fractional split all agree with the value. Today each promise is checked against only a handful of hand-picked fractions. A slip that shows up only for other signs, for zero, or for a negative denominator would pass unnoticed. I want the suite to sweep a broad set of small fractions, every pair of them included, through all the arithmetic, parsing, ordering and splitting, and to check these general invariants rather than single values.

The file header says Rational keeps fractions reduced with a positive denominator after arithmetic and parsing. It also says fractions print, compare and split correctly. The tests back this with fixed examples. arithmeticIsReducedWithPositiveDenominator uses one pair, 3/4 and -5/6, plus two same-denominator cases. readsPrintsAndOrders has a few compareTo checks. partsAndConversions splits only -7/2 and 2/3. Each example is well chosen, but together they leave most sign combinations untouched: a negative numerator over a negative denominator going through multiply, a zero built with a negative denominator, or a negative value whose fractional part is exactly zero.

Only this test file changes, so I use the API it already exercises: the two-long constructor, add, subtract, multiply, divide, negate, parseRational, toString, equals, hashCode, compareTo, getWholePart, getFractionalPart, longValue, and the numerator and denominator fields that assertFraction already reads. I build a table of every n/d with n from -6 to 6 and d from -4 to 4, skipping d equal to 0. That gives 13 times 8, or 104, fractions. It covers zero, whole numbers, duplicates such as 1/-2 and -2/4, and negative denominators. The pairs come to about ten thousand, small enough to run at once.

The check I lean on most is a structural one. I add a local gcd and an assertReduced helper. The helper requires the denominator to be positive and the gcd of numerator and denominator to be 1. Because the denominator must be positive, that also forces zero to be stored as 0/1, the form the existing subtract case already expects. Calling the library's own reduction would prove nothing, so the helper keeps its own small Euclid loop.

For arithmetic, each sample and its negation must be reduced. So must the sum, difference and product of every pair, and the quotient whenever the divisor's numerator is non-zero. Exact expected values would need a second implementation. Instead I test round trips: subtracting b from a plus b must give back a, and dividing a times b by b must give back a. These hold for exact rationals and would fail on a wrong sign or a wrong cross product. Take a as 3/4 and b as -5/6. The sum is -1/12, as the fixed test already shows. The new check adds that -1/12 minus -5/6 equals 3/4.

For ordering and printing, every sample must parse back from its own toString to an equal value, and its text must contain a slash exactly when the stored denominator is not 1. The existing cases "2" for 6/3 and "-3/2" for 3/-2 fit that rule. For each pair, the sign of compareTo must match the sign of the numerator of a minus b. Reversing the pair must flip that sign, equals(Object) must be true exactly when the order is 0, and equal values must share a hash code. Take 1/-2 and -2/4, both stored as -1/2. compareTo gives 0, the difference is 0/1, equals is true and the hashes match. I compare through Integer.signum rather than against -1 and 1 directly, so this check does not depend on compareTo returning exactly one. The fixed asserts that already expect -1 still pin that down.

For the split, the whole part as a fraction over 1, plus the fractional part, must give back the sample. The existing comment about -7/2 states this, but nothing checks it. The fractional part must also be reduced, its numerator's magnitude must be below its denominator, and it must be zero or carry the sign of the value, which is what truncation toward zero means. longValue must equal getWholePart. Take 5/-3, stored as -5/3. Its whole part should be -1 and its fractional part -2/3, and -1 plus -2/3 gives back -5/3. If the whole part were floored to -2, the fraction would be 1/3, the wrong sign, and the new check would catch that.

Zero divisors come in only through the guard on b.numerator before divide. The existing divisionByZeroThrows test still covers the throwing path. I leave every existing assertion as it is. The sweeps sit beside them, so the fixed examples keep documenting specific values while the grids check the general laws. The small range keeps all products and cross products far from long overflow. That matters because these tests are about reduction and sign handling, not overflow. The MAX_VALUE comparisons already cover the extremes.

Failure messages name the sample or pair, and the arithmetic sweep also names the operation. The header gets one sentence saying that the fixed examples are backed by sweeps over small fractions, so it describes what the file now does.

One point probably needs confirming when the tests run: that new Rational(0, -3) normalises to 0/1 and not to 0/-1. The subtract case suggests that zero is kept as 0/1, and parsing "6/-4" to -3/2 shows that the sign moves to the numerator. If this assumption is wrong, the failure points at a real inconsistency in how zero is stored.

@@ -1,7 +1,8 @@
 /*
  * Checks that Rational keeps fractions reduced, with a positive denominator, after arithmetic and
  * parsing. It also checks that fractions print, compare and split correctly, and that bad text and
- * zero divisors are rejected.
+ * zero divisors are rejected. Besides fixed examples, every pair from a grid of small fractions
+ * (zero and negative denominators included) is swept through the same laws.
  */
 package uk.org.lannevan.math;
 
@@ -18,6 +19,36 @@
 		assertEquals(d, r.denominator);
 	}
 
+	/** Every n/d for n in -6..6 and non-zero d in -4..4, so signs, zero and duplicates all occur. */
+	private static final Rational[] SAMPLES = samples();
+
+	private static Rational[] samples() {
+		Rational[] all = new Rational[13 * 8];
+		int i = 0;
+		for (long n = -6; n <= 6; n++)
+			for (long d = -4; d <= 4; d++)
+				if (d != 0)
+					all[i++] = new Rational(n, d);
+		return all;
+	}
+
+	private static long gcd(long a, long b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/** Checks the stored form is fully reduced with a positive denominator, so zero must be 0/1. */
+	private static void assertReduced(String what, Rational r) {
+		assertTrue(what + ": denominator " + r.denominator, r.denominator > 0);
+		assertEquals(what + ": gcd", 1, gcd(r.numerator, r.denominator));
+	}
+
 	@Test public void arithmeticIsReducedWithPositiveDenominator() {
 		Rational a = new Rational(3, 4), b = new Rational(-5, 6);
 		// 3/4 + -5/6 = 9/12 - 10/12 = -1/12.
@@ -31,6 +62,26 @@
 		// same denominators take a shorter path, which must reduce too
 		assertFraction(1, 3, new Rational(1, 6).add(new Rational(1, 6)));
 		assertFraction(0, 1, new Rational(1, 6).subtract(new Rational(1, 6)));
+	}
+
+	@Test public void arithmeticOverSmallFractionsStaysReduced() {
+		for (Rational a : SAMPLES) {
+			assertReduced(a + " as built", a);
+			assertReduced("-(" + a + ")", a.negate());
+			for (Rational b : SAMPLES) {
+				String pair = a + " and " + b;
+				Rational sum = a.add(b), product = a.multiply(b);
+				assertReduced(pair + " added", sum);
+				assertReduced(pair + " subtracted", a.subtract(b));
+				assertReduced(pair + " multiplied", product);
+				// each operation undoes the other, so the round trip gives back a exactly
+				assertEquals(pair + " add then subtract", a, sum.subtract(b));
+				if (b.numerator != 0) {
+					assertReduced(pair + " divided", a.divide(b));
+					assertEquals(pair + " multiply then divide", a, product.divide(b));
+				}
+			}
+		}
 	}
 
 	@Test(expected = ArithmeticException.class)
@@ -59,6 +110,24 @@
 		assertEquals(-1, Rational.MAX_VALUE.negate().compareTo(Rational.MAX_VALUE));
 	}
 
+	@Test public void printingAndOrderAgreeWithValue() {
+		for (Rational a : SAMPLES) {
+			String text = a.toString();
+			assertEquals(text, a, Rational.parseRational(text));
+			// a whole number prints with no slash, anything else with one
+			assertEquals(text, a.denominator == 1, text.indexOf('/') < 0);
+			for (Rational b : SAMPLES) {
+				String pair = a + " and " + b;
+				int order = Integer.signum(a.compareTo(b));
+				assertEquals(pair, Long.signum(a.subtract(b).numerator), order);
+				assertEquals(pair, -order, Integer.signum(b.compareTo(a)));
+				assertEquals(pair, order == 0, a.equals((Object) b));
+				if (order == 0)
+					assertEquals(pair, a.hashCode(), b.hashCode());
+			}
+		}
+	}
+
 	@Test public void rejectsMalformedText() {
 		// Two slashes, or a leading space, are refused rather than trimmed or ignored.
 		for (String bad : new String[] {"1/2/3", " 3"})
@@ -77,5 +146,15 @@
 		assertEquals(-3L, r.longValue());
 		assertEquals(-3.5f, r.floatValue(), 0f);
 		assertEquals(-3.5, r.doubleValue(), 0.0);
+		for (Rational s : SAMPLES) {
+			Rational fraction = s.getFractionalPart();
+			assertReduced(s + " fractional part", fraction);
+			assertEquals(s.toString(), s, new Rational(s.getWholePart(), 1).add(fraction));
+			assertTrue(s + " fraction below one", Math.abs(fraction.numerator) < fraction.denominator);
+			// truncation toward zero leaves the fraction zero or with the sign of the value
+			assertTrue(s + " fraction sign",
+					fraction.numerator == 0 || Long.signum(fraction.numerator) == Long.signum(s.numerator));
+			assertEquals(s.toString(), s.getWholePart(), s.longValue());
+		}
 	}
 }
